When the points redemption details screen is recreated by the system, for example on rotation, the user's acceptance of the terms is thrown away. The redemption goes back to "not accepted", while the checkbox can still come back ticked, so what the user sees and what would be submitted disagree. Please make the acceptance survive recreation of the screen, with the checkbox and the redemption always showing the same answer. Opening the details anew must still start with the terms not accepted, and taps must be reported to the host exactly as they are today.

The trouble starts in onAttachViewModels. It fetches the view model, takes the active redemption, sets its terms flag to false and stores the object back. The comment there gives the intent: terms have to be accepted again each time the details are shown. But the reset is unconditional. It cannot tell a user opening the details from the system rebuilding the same screen after a rotation, and it treats both as a new showing.

The checkbox follows different rules. A standard Android CheckBox with an id saves its checked state with the view hierarchy and gets it back after the view is rebuilt. So after a rotation the box can return ticked while the redemption says the terms are not accepted. Nothing in the fragment brings the two together: onClick runs only on a tap, and restoring a checked state is not a click.

Take a user who ticks the box and then rotates. Today onClick passes true to the host, which probably records it on the redemption. Then the screen is rebuilt, onAttachViewModels writes false, and the box comes back ticked from its own view state. The user sees acceptance, the redemption holds none, and the only way out is to untick and tick again, which nobody would guess.

What I want is one notion of a showing: it begins when the fragment is attached, ends when it is detached, and is carried across a rebuild by the system. Saved instance state is the mechanism that expresses exactly this. The bundle handed to onCreate is null for a fresh fragment and present when the system recreates one, so the distinction the reset lacks is already supplied by the platform.

One tempting alternative is to make the reset itself conditional inside onAttachViewModels. That method receives no bundle, and I would need to know whether the base class calls it before or after onCreate. Leaving the reset where it is and reapplying the user's choice later avoids that dependency. By the time onViewCreated builds the presenter, the view model has to be there, because the present code already passes it in at that point.

Another option is to drop the reset and trust the view model to keep the flag, since view models normally survive a rotation. That breaks the rule the comment states: going back and opening the details again would find the terms already accepted if the same redemption is still active. It also does nothing when the process is killed and the view model is rebuilt from scratch. I prefer to keep the reset and remember the answer separately.

For remembering it I use a boolean field, termsAccepted, rather than reading the checkbox at save time. The state can be saved when the fragment has no view, for instance if it is recreated while sitting on the back stack, and then the binding is still null. A field restored in onCreate and written out in onSaveInstanceState carries the answer through several recreations in a row, whether or not a view is ever built in between.

The field is set in onClick, in the checkbox branch, from the same isChecked value that is passed on today. The host still gets one call per tap with the same argument, and the early return stays. The credit card account details activity implements this Listener, and the interface does not change, so it needs no adjustment. I set the field before calling the host, so that it already holds the new answer whatever the host does during the call.

In onViewCreated I write true back to the redemption only when the field is true, and I do it before the presenter is created. The presenter takes the view model, and I would rather not depend on whether it reads the flag at once or later. On a fresh opening the field is false, so the reset from onAttachViewModels stands and there is no second write. The get, set and store-back sequence is then needed twice, so it moves into a small private method, storeTermsAccepted.

The checkbox is handled in onViewStateRestored, which the framework calls after the view hierarchy has put its own saved state back. Setting the box from the field there means the field has the last word, and the box cannot drift from the redemption through view state alone. Calling setChecked does not fire an OnClickListener, so the host hears nothing it would not have heard before. I do not replay the click through the listener on purpose: the host may do more on a tap than record the flag, and the user has not tapped.

With the new code the rotation example goes like this: the tap sets the field to true, the bundle stores true, the new instance still has its redemption reset to false, onCreate reads true, onViewCreated writes true to the redemption, and the box is set to true. If the user ticks and then unticks before rotating, the bundle holds false, the redemption stays at false and the box is set to false. In both cases the box and the redemption agree.

The end of a showing needs care as well. If the same fragment instance is detached and later attached again, a leftover true would slip past the rule that terms are accepted anew. So onDetach clears the field next to the listener. That does not harm a recreation, because by then the state has been saved and the successor reads it from the bundle. While the fragment stays attached on the back stack, the field keeps its value, which matches the ticked box the user left there.

Some things I leave alone. If there is no active redemption, the present code already fails when it sets the flag in onAttachViewModels, and I neither hide nor change that; it is a separate question about what the screen should do without data. Whether the host keeps any acceptance state of its own besides the redemption still has to be checked, because only the redemption is brought back here. The file's opening comment mentions the reset but would be incomplete without the recreation case, so I extend it.

A test should tick the box, recreate the screen, and check that both the active redemption and the checkbox say accepted, with no additional call to the host. The mirror case matters as much: tick, leave, open the details again, and expect both to say not accepted. I would also pin down tick followed by untick before a recreation, and two recreations in a row while the fragment has no view, since that last one is the reason the answer lives in a field and not only in the checkbox.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of the active points redemption, where the user ticks the terms checkbox and
  * submits. Each time the view models are attached, the terms flag is reset on the redemption held
- * by the parent-scoped view model. A frame model is built in onCreate, bound to a
+ * by the parent-scoped view model. The user's answer is also kept in the saved instance state, so
+ * when the system recreates the screen, for example on rotation, the redemption and the checkbox
+ * both come back as the user left them. A frame model is built in onCreate, bound to a
  * description-header layout, and used for the header title. Clicks on the checkbox and on the
  * positive button arrive in onClick and are forwarded to the host's Listener.
  */
@@ -47,6 +49,16 @@
      * binding, the title and the left navigation.
      */
     protected BindingDialogHeaderIconModel frameModel;
+    /**
+     * Key under which the user's answer to the terms is kept in the saved instance state.
+     */
+    private static final String STATE_TERMS_ACCEPTED = "redeem_with_points_terms_accepted";
+    /**
+     * The user's answer to the terms during the current showing of the details. It follows the taps
+     * on the checkbox, survives a recreation by the system through the saved instance state, and is
+     * cleared when the fragment is detached.
+     */
+    private boolean termsAccepted;
     
     @Override
     public void onAttach( Context context ) {
@@ -61,11 +73,9 @@
     @Override
     public void onAttachViewModels() {
         viewModel = ViewModelProviders.ofParent( this ).get( PointsRedemptionViewModel.class );
-        PointsRedemption activePointsRedemption = viewModel.getActivePointsRedemption();
-        // Terms have to be accepted again each time the details are shown
-        activePointsRedemption.setTermsAndConditionsAccepted( false );
-        // The changed object is stored back, so the view model holds the reset state.
-        viewModel.setActivePointsRedemption( activePointsRedemption );
+        // Terms have to be accepted again each time the details are shown. If the system is only
+        // recreating the screen, onViewCreated puts the user's earlier answer back afterwards.
+        storeTermsAccepted( false );
     }
     
     @Override
@@ -74,7 +84,9 @@
         // stops the click from also being tested against the positive button.
         if ( view.getId() == 2131365167 )
         {
-            listener.handleTermsAndConditionsClicked( ( ( CheckBox ) view ).isChecked() );
+            // Remembered here too, so the answer can be put back if the screen is recreated.
+            termsAccepted = ( ( CheckBox ) view ).isChecked();
+            listener.handleTermsAndConditionsClicked( termsAccepted );
             return;
         }
         // The positive button asks the host to submit the redemption. Any other id is ignored.
@@ -92,6 +104,24 @@
         // The frame receives a back listener and this fragment as its click handler, so clicks
         // routed by the frame land in onClick.
         frameModel = new RedeemWithPointsFrameGenerator().prepareFrame( getContext(), createBackListener(), this );
+        
+        // There is no saved state when the details are opened anew, so the terms start out as not
+        // accepted. It is only present when the system recreates the screen.
+        if ( savedInstanceState != null )
+        {
+            termsAccepted = savedInstanceState.getBoolean( STATE_TERMS_ACCEPTED, false );
+        }
+    }
+    
+    /**
+     * Keeps the user's answer to the terms in case the system recreates the screen. The field is
+     * saved and not the checkbox state, since the fragment may have no view at this point.
+     */
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        
+        outState.putBoolean( STATE_TERMS_ACCEPTED, termsAccepted );
     }
     
     @Override
@@ -99,6 +129,9 @@
         super.onDetach();
         
         listener = null;
+        // The answer only counts for this showing. On a recreation it is already in the saved
+        // state by now, and the new instance reads it from there.
+        termsAccepted = false;
     }
     
     @Override
@@ -129,6 +162,12 @@
         
         // frameModel is bound into the header through its data-binding variable id.
         headerBinding.setVariable( 222, frameModel );
+        // Undoes the reset from onAttachViewModels when the user had already accepted the terms.
+        // This comes before the presenter is built, so the presenter starts from the right state.
+        if ( termsAccepted )
+        {
+            storeTermsAccepted( true );
+        }
         binding.setPresenter( new RedeemWithPointsPresenter( viewModel ) );
         // Checkbox taps go through onClick, which reports the checked state to the host.
         binding.termsAndConditionsCheckbox.setOnClickListener( this );
@@ -138,6 +177,31 @@
     }
     
     /**
+     * Runs after the views have restored their own state. The checkbox is set from the remembered
+     * answer here, so it always agrees with the redemption. This is not a click, so the host is not
+     * notified.
+     */
+    @Override
+    public void onViewStateRestored( @Nullable Bundle savedInstanceState ) {
+        super.onViewStateRestored( savedInstanceState );
+        
+        binding.termsAndConditionsCheckbox.setChecked( termsAccepted );
+    }
+    
+    /**
+     * Writes the answer to the terms to the active redemption of the view model.
+     *
+     * @param accepted
+     *         true if the user has accepted the terms
+     */
+    private void storeTermsAccepted( boolean accepted ) {
+        PointsRedemption activePointsRedemption = viewModel.getActivePointsRedemption();
+        activePointsRedemption.setTermsAndConditionsAccepted( accepted );
+        // The changed object is stored back, so the view model holds the new state.
+        viewModel.setActivePointsRedemption( activePointsRedemption );
+    }
+    
+    /**
      * Listener interface for the redemption actions
      *
      */
